The example always runs with a balance of 500 and the custom cancel reason "The car is too small". Both values are written into the source, so seeing how the ride options or the custom reason text change means editing and recompiling. The example should take an optional balance and an optional custom reason on the command line. Bad input should fail with a clear usage message, and the output with no arguments should stay as it is today.

Today `main` ignores `args`. The ride comes from `new RegionFixture().ride(500, MINIVAN, BUSINESS)`, and later the shared `CancelReason.CUSTOM_REASON` gets the fixed text "The car is too small" before its reason text is printed. Those two literals are the main inputs to the example. The balance feeds the option filtering and zone tags, and the custom text feeds the second reason line. Anyone who wants to see a different result has to edit the file.

I want two optional positional arguments, `Example [balance [customReason]]`. The balance is parsed with `Integer.parseInt`. The literal passed today is an int, so an int variable fits wherever 500 fits, even if the fixture's parameter is wider. The reason is taken as a single argument, and the caller quotes it if it has spaces. I thought about joining every word after the balance into the reason. That would need extra array handling, though, and it would quietly accept mistakes. A third argument is more likely a quoting error, so I reject it. I could also have added flags for vehicle and tariff type. That would depend on how `MINIVAN` and `BUSINESS` can be looked up by name, which I would still have to check, so I leave them fixed.

Bad input should stop the run before anything prints. `main` already declares `throws Exception`, so an `IllegalArgumentException` carrying the usage line fits the file better than `System.exit`. A balance like "abc" or "3.5" fails `parseInt`. I wrap that `NumberFormatException` as the cause, with the offending text quoted in the message. I trim the balance so stray whitespace from a script does not count as an error. Negative or zero balances are accepted as they are, because seeing how the fixture ride reacts to them is part of the point. That makes the comment above the ride call, which promises a positive balance, no longer always true, so I reword it. The comment on `customText` being set on the shared constant stays accurate. The defaults become named constants next to a `USAGE` string, and the class Javadoc documents the arguments.

Here are some examples. With no arguments the ride is built with 500 and the custom reason prints "The car is too small", exactly as now. With `-20` the ride is built with -20 and the reason keeps its default. With `300 "No driver came"` the ride uses 300 and the second reason line comes from `customText` "No driver came". With `abc` the run fails at once with "balance must be a whole number, got "abc"; usage: Example [balance [customReason]]". Three arguments fail with "too many arguments; usage: …".

A check of this should pin down that the no-argument output is unchanged. It should also cover the three rejection cases: a non-numeric balance, a fractional balance and too many arguments. Finally, it should confirm that a given reason reaches the printed custom reason line.

@@ -30,12 +30,34 @@
 
 /**
  * Runs the app's jobs once, through its own classes, and prints what comes back.
+ * <p>
+ * Usage: {@code Example [balance [customReason]]}. The balance is a whole number and defaults to
+ * 500; the custom reason text defaults to "The car is too small". Quote the reason if it has
+ * spaces.
  */
 public class Example {
+    private static final String USAGE = "usage: Example [balance [customReason]]";
+    private static final int DEFAULT_BALANCE = 500;
+    private static final String DEFAULT_CUSTOM_REASON = "The car is too small";
+
     public static void main(String[] args) throws Exception {
-        // A ride inside both zones of a two-zone region, with a positive balance and an
-        // override for business minivans.
-        RideModel ride = new RegionFixture().ride(500, MINIVAN, BUSINESS);
+        if (args.length > 2) {
+            throw new IllegalArgumentException("too many arguments; " + USAGE);
+        }
+        int balance = DEFAULT_BALANCE;
+        if (args.length > 0) {
+            try {
+                balance = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "balance must be a whole number, got \"" + args[0] + "\"; " + USAGE, e);
+            }
+        }
+        String customReason = args.length > 1 ? args[1] : DEFAULT_CUSTOM_REASON;
+
+        // A ride inside both zones of a two-zone region, with the chosen balance (a positive one
+        // unless another is passed) and an override for business minivans.
+        RideModel ride = new RegionFixture().ride(balance, MINIVAN, BUSINESS);
         for (ZoneRideOption option : RideOptionUtils.getFilteredOptions(ride)) {
             System.out.println("option: " + option.name + " " + option.vehicleType + "/" + option.tariffType);
         }
@@ -53,7 +75,7 @@
         System.out.println("reason: " + CancelReasonText.getReasonText(CancelReason.FARE_IS_TOO_HIGH, texts));
         // customText is set on the shared CUSTOM_REASON constant, so it stays set for everything
         // else that uses that constant in this run.
-        CancelReason.CUSTOM_REASON.customText = "The car is too small";
+        CancelReason.CUSTOM_REASON.customText = customReason;
         System.out.println("reason: " + CancelReasonText.getReasonText(CancelReason.CUSTOM_REASON, texts));
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
